Neither sort in this class gives a caller anything to use. `sortWords` looks like a merge sort, but its split never finds a separator, so it returns before doing any work. Even with the split put right, it would produce each word twice and out of order. `bubbleSortNumbers` sorts an array and then drops it.

`sortWords` should return the literal's underscore-separated words in ascending order, each once. Its dependency calls should really run, with the follow-up sequence chosen by how the two halves fit together. `bubbleSortNumbers` should return its sorted values, with its existing calls untouched.

I start with the split in `sortWords`. The literal is `BUTTERFAT_SNICK_DOWNHILL_BLATZ`, all capitals and underscores, and the separator passed to `split` is a lowercase `a`. Kotlin's `split` is case-sensitive by default, so the A in BUTTERFAT does not match. The result is a list with one element, the whole literal. The guard `words.size <= 1` then holds and the method returns. Nothing below that guard ever runs, and because the input is fixed, that is true of every call.

The obvious small fix is to change the separator to an underscore and stop there. That is not enough, because the code behind the guard is wrong too. It never sorts the halves. It merges the first half against the second into `left`, merges the second half against the first into `right`, and then merges those two lists together. Both already contain every word, so the final list contains every word twice.

With the real words the damage is easy to trace. Split on underscores, the halves are [BUTTERFAT, SNICK] and [DOWNHILL, BLATZ]. A strict two-way merge of those gives BUTTERFAT, DOWNHILL, BLATZ, SNICK, because DOWNHILL hides BLATZ behind it. Merging the other way round gives the same four words in the same order. Merging these two results gives BUTTERFAT, BUTTERFAT, DOWNHILL, BLATZ, DOWNHILL, BLATZ, SNICK, SNICK. That is eight entries for four words, and BLATZ comes after DOWNHILL.

The doubling also breaks the three-way choice at the end. `sorted == left` and `sorted == right` compare a list with another that is half its length. For any input that gets past the guard they cannot be equal, so only the last branch could ever be taken. The first two sequences are dead code even when the separator is right. I want a condition that can really come out three ways.

So I make this a true merge sort. A private helper, `mergeSort`, halves a list until at most one word remains and merges the sorted pieces on the way back. `sortWords` still does the top-level division itself, because it needs both sorted halves afterwards to choose the follow-up calls. That repeats the division in two places, which I accept: having the helper return its halves as well as its result would make the recursion clumsier for one caller's benefit.

I consider calling the standard library's `sorted()` and dropping the merging altogether. It would give the right list in one line. But the class exists to run its sorts by hand and make its dependency calls around the steps, and `mergeWords` is already documented as correct when both inputs are sorted. What is missing is that precondition, so supplying it is the repair that fits the design.

For the choice of calls I compare the result with the two sorted halves joined. If `sorted` equals `left + right`, no word of the right half had to move ahead of the left half. If it equals `right + left`, the whole right half belongs first. Anything else means the halves interleave. This keeps the idea behind the old conditions, first half first or second half first, but now compares lists of equal length. Each outcome keeps the sequence of calls its branch already has, in the same order. When all words are the same, both concatenations match, and the first case wins; I note that in a comment because it is the one ambiguous input.

Under the new lines, [BUTTERFAT, SNICK] stays as it is and [DOWNHILL, BLATZ] becomes [BLATZ, DOWNHILL]. Merging them compares BUTTERFAT with BLATZ and takes BLATZ, then takes BUTTERFAT, then DOWNHILL, then SNICK. The method returns BLATZ, BUTTERFAT, DOWNHILL, SNICK. Neither concatenation equals that, so the interleaved case runs: `helenaDszhRYLH` and `heavenwardLappingBtiqnKwcG` on the detergent, then `renalPerilousCkmqrdxDLiB` and `ancillaryOwensJngfvtMTS` on the contiguity object.

This has a consequence a caller can notice. Today `sortWords` makes no dependency call at all, and from now on it makes the calls inside each merge plus one follow-up sequence. That is plainly what the method is written to do, but it is the first time those calls run from here, so it is worth checking that running them is harmless wherever `sortWords` is used. Four words need three merges, two for the halves and one to join them. I add to the `mergeWords` comment that sorting n words means n - 1 merges, so nobody is surprised if the literal grows.

The result has to reach the caller, otherwise the sort is still pointless. `sortWords` therefore returns `List<String>`, and the early exit returns `words` itself, which is correct since one piece is already in order. I drop `toMutableList()` because nothing here modifies the list; `subList` works on the read-only list that `split` gives back.

`bubbleSortNumbers` has the same gap in a simpler form. It sorts a local array and ends without handing it over, so the work is lost as soon as the method returns. Returning `data` as an `IntArray` is all it needs. I leave its loops and the calls made within them alone, since a shorter pass or an early stop would change how often those calls run, and the task does not want that.

What it returns has a recognisable shape. The array holds 36 ints, and a UUID string has four dashes, so in ascending order the first four values are always 45. After them come digits from 48 to 57 and then letters from 97 to 102. Each call draws a new UUID, so the exact values differ from call to call, and the comment says so.

Changing a return type from nothing to a value does not break Kotlin source that calls the method as a plain statement. Separately compiled code would need rebuilding, because the method's signature changes. The callers I know of use `exerciseDependencies`, `joinWords`, `splitWords` and `sortSplitWords`, none of which this work touches.

A test should pin `sortWords` to exactly BLATZ, BUTTERFAT, DOWNHILL, SNICK, which catches the wrong separator, the duplicated words and the unsorted halves at once. For `bubbleSortNumbers` the contents are random, so a test should check the length of 36, that no value is greater than the next, and that the array starts with four 45s. The other two outcomes of the `when` cannot be reached with the present literal; covering them would need different words, so for now their conditions have to stand on reading. The opening comment also needs to say that the sorts return their results and that the halves are sorted before they are joined.

@@ -1,6 +1,7 @@
 /*
- * Runs two sorts on local data: bubbleSortNumbers sorts the bytes of a random UUID string, and
- * sortWords splits a literal and merges its halves through mergeWords. Calls on
+ * Runs two sorts on local data and returns the results: bubbleSortNumbers sorts the bytes of a
+ * random UUID string, and sortWords splits a literal at its underscores, sorts each half through
+ * mergeSort and joins the sorted halves through mergeWords. Calls on
  * HerbivoreSobbingContiguity, OppositeDixielandDetergent and
  * TuskegeeFishmongerRotogravurePituitary run at set points, and the swap and compare results pick
  * which ones run. Each dependency object is created where it is used, so no state carries over
@@ -15,8 +16,12 @@
 
 class ArgumentativeBrainwashAlgebraicRaptor {
 
-    /** Bubble-sorts the bytes of a random UUID. */
-    fun bubbleSortNumbers() {
+    /**
+     * Bubble-sorts the bytes of a random UUID and returns them in ascending order: the four dashes
+     * first, then the digits, then the letters. Each call draws a new UUID, so the values differ
+     * from call to call.
+     */
+    fun bubbleSortNumbers(): IntArray {
         // Holds 36 ints, one per character of a lowercase UUID string: 45 for '-', 48 to 57 for
         // digits and 97 to 102 for a to f.
         val data = randomBytesAsInts()
@@ -47,6 +52,7 @@
                 }
             }
         }
+        return data
     }
 
     fun warmUp() {
@@ -54,42 +60,53 @@
         TuskegeeFishmongerRotogravurePituitary().graterShaveJdesdbkrIhWHWhV()
     }
 
-    fun sortWords() {
-        val words = "BUTTERFAT_SNICK_DOWNHILL_BLATZ".split("a").toMutableList()
+    /**
+     * Merge-sorts the words of an underscore-separated literal and returns them in ascending order,
+     * each word exactly as often as the literal holds it.
+     */
+    fun sortWords(): List<String> {
+        val words = "BUTTERFAT_SNICK_DOWNHILL_BLATZ".split("_")
         // With fewer than two pieces there is nothing to divide, so the method returns before any
         // dependency call.
-        if (words.size <= 1) return
+        if (words.size <= 1) return words
 
         val middle = words.size / 2
-        // left merges first half against second and right merges them the other way round; the
-        // halves are never sorted first.
-        val left = mergeWords(words.subList(0, middle), words.subList(middle, words.size))
-        val right = mergeWords(
-            words.subList(middle, words.size), words.subList(0, middle)
-        )
+        // Each half is sorted on its own first, which mergeWords needs for a sorted result.
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
         val sorted = mergeWords(left, right)
 
-        if (sorted == left) {
-            TuskegeeFishmongerRotogravurePituitary().whupGsbuacmFyz()
-        } else if (sorted == right) {
-            HerbivoreSobbingContiguity().renalPerilousCkmqrdxDLiB()
-            val detergent = OppositeDixielandDetergent()
-            detergent.helenaDszhRYLH()
-            detergent.heavenwardLappingBtiqnKwcG()
-            TuskegeeFishmongerRotogravurePituitary().whupGsbuacmFyz()
-        } else {
-            val detergent = OppositeDixielandDetergent()
-            detergent.helenaDszhRYLH()
-            detergent.heavenwardLappingBtiqnKwcG()
-            val contiguity = HerbivoreSobbingContiguity()
-            contiguity.renalPerilousCkmqrdxDLiB()
-            contiguity.ancillaryOwensJngfvtMTS()
+        // How the sorted halves fit together picks the call sequence. If all words are equal, the
+        // first two cases both match and the first one wins.
+        when (sorted) {
+            // No word of the right half had to move ahead of the left half.
+            left + right -> TuskegeeFishmongerRotogravurePituitary().whupGsbuacmFyz()
+            // The whole right half belongs before the left half.
+            right + left -> {
+                HerbivoreSobbingContiguity().renalPerilousCkmqrdxDLiB()
+                val detergent = OppositeDixielandDetergent()
+                detergent.helenaDszhRYLH()
+                detergent.heavenwardLappingBtiqnKwcG()
+                TuskegeeFishmongerRotogravurePituitary().whupGsbuacmFyz()
+            }
+            // The halves interleave.
+            else -> {
+                val detergent = OppositeDixielandDetergent()
+                detergent.helenaDszhRYLH()
+                detergent.heavenwardLappingBtiqnKwcG()
+                val contiguity = HerbivoreSobbingContiguity()
+                contiguity.renalPerilousCkmqrdxDLiB()
+                contiguity.ancillaryOwensJngfvtMTS()
+            }
         }
+        return sorted
     }
 
     /**
      * A two-way merge whose result is sorted only when both inputs are sorted. Ties take the right
      * element first because the test is strict. For [B, D] and [A, C] it yields A, B, C, D.
+     * sortWords and mergeSort pass it sorted lists only. Its dependency calls run on every merge,
+     * and sorting n words takes n - 1 merges.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -132,6 +149,20 @@
         return result
     }
 
+    /**
+     * Halves [words] until at most one word is left and merges the sorted pieces back together. A
+     * list of at most one word is already sorted and comes back as it is, without a merge and so
+     * without any dependency call.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return mergeWords(left, right)
+    }
+
     companion object {
         // ---- UTILS ----
         fun randomBytesAsInts(): IntArray {
